The list of paired devices offered as possible cars includes any audio/video device, because the class check works on a value that headphones, loudspeakers and car kits all share. Only devices that declare themselves car audio, hands-free or uncategorized audio/video should be offered. Headphones, speakers and other audio/video classes should disappear, even if that leaves nothing to report. Order matters too, since someone has to pick their car: car audio should come first, then hands-free, then uncategorized, with today's ordering kept inside each group. The existing service and UUID requirements stay as they are.

The filter is meant to let through three kinds of device: car audio, hands-free and uncategorized audio/video. Those are the three constants in audioDeviceClasses, and they come from BluetoothClass.Device, which means they are full device classes: a major class combined with a minor one. The loop, however, asks each device for getMajorDeviceClass() and looks that value up in the set. The two sides of the comparison are on different scales.

The consequence follows from the platform values. AUDIO_VIDEO_CAR_AUDIO is 0x0420, AUDIO_VIDEO_HANDSFREE is 0x0408 and AUDIO_VIDEO_UNCATEGORIZED is 0x0400. The major class of every audio/video device is 0x0400, with the minor part cleared. So the first two constants can never equal a major class, and the third equals the major class of everything in the audio/video family. The check therefore reduces to asking whether the device is audio/video at all.

Take a pair of headphones, whose device class is 0x0418. Today getMajorDeviceClass() gives 0x0400, the set contains 0x0400 through the uncategorized constant, isSupportListClass becomes true, and the headphones go on to the next checks as if they might be a car. With getDeviceClass() the value looked up is 0x0418, which is not in the set, and the loop moves on to the next device. That is the outcome the three constants describe.

A car kit with class 0x0420 passes both ways, but for different reasons. Today it passes only because its major class coincides with the uncategorized constant; if someone took that constant out of the set, every car would vanish as well, which would be a baffling result. With the full class it passes because AUDIO_VIDEO_CAR_AUDIO is listed. Each constant then does its own work, and the set can be reasoned about entry by entry.

I could instead keep the major class and compare it with BluetoothClass.Device.Major.AUDIO_VIDEO, which would be honest about today's behaviour. But it would throw away the intent of listing car audio and hands-free separately, and it would leave headphones and speakers among the car candidates. The full class is already available on the same BluetoothClass object, so matching on it costs nothing and makes the set mean what it says.

Once the full class is known, it also says something useful about order. The list currently goes through Collections.sort, so only the natural order of BluetoothDeviceProfileData counts. A device that declares itself car audio can land below an uncategorized one. The result travels onward with a user selection listener, so somebody probably picks from it, and the most likely car belongs at the top.

I want one place that states the preference, so the three constants move into a private list in order of likelihood, and audioDeviceClasses is built from that list. The public set keeps its name, type and contents, which matters because other code may read it. The list has to be declared before the set, since static fields initialise in textual order and the compiler would otherwise reject the set's initialiser as an illegal forward reference. A plain indexOf on the list then gives the rank: 0 for car audio, 1 for hands-free, 2 for uncategorized.

The public set is mutable, so in principle something could put a further class into it at run time. I keep the filter on audioDeviceClasses so that such an addition is still respected, and getCarRank puts a class missing from the preference list at the end by returning the list's size. Without that, indexOf would answer -1 and an unknown class would sort ahead of real car audio, which is exactly backwards.

The rank has to travel with the device until the sort. I don't want to add a field to BluetoothDeviceProfileData for something only this selection needs, so the local HashSet becomes a HashMap from profile to rank. The keys rely on the same equals and hashCode as the set, so duplicates still collapse into one entry. If two equal profiles ever arrive with different classes, the lower rank wins, which makes the position independent of the order in which the paired devices are visited. An equal profile put a second time replaces the value but leaves the first key in place, just as adding to a set leaves the first element.

The sort compares ranks first and falls back to compareTo when they match. Suppose two devices pass every check, one uncategorized and one car audio, and the natural order puts the uncategorized one first. Today the list is uncategorized, then car audio. Afterwards the ranks are 2 and 0, so car audio leads. For two car audio devices the ranks are both 0 and the natural order decides, so their relative order is unchanged.

I write the comparison with Integer.compare and a lambda instead of Comparator.comparing, and do the lookup before put by hand instead of calling Map.merge. Those two conveniences need a newer Android API level than Integer.compare does, and I would have to check the minimum level the SDK supports before leaning on them. The explicit form is short enough not to need them. Since the sorting helper declares its local as an ArrayList, the cast on the return value and the comment justifying it are no longer needed.

There is a visible side effect to accept. With only headphones paired, the collected map is now empty, so the method takes the branch that logs a warning and returns an empty list. The result is passed on only when something matched, so the detection listener is not called in that case, where today it may be. That is right for a search for cars, but anyone waiting for a callback in every case should know. A car unit that wrongly declares itself a headset, class 0x0404, also drops out; I accept that, because admitting that class would bring ordinary headsets back.

I leave the neighbouring rules alone: audio without telephony, and a UUID list that must be present. Telephony in particular may deserve its own discussion for hands-free units, but it is a separate question from which class value is compared. The header comment does have to change, because it speaks of the major class, a set and a sort by natural order alone, and all three statements become false.

Tests should pin the class boundary first: with audio offered, no telephony and UUIDs present, classes 0x0420, 0x0408 and 0x0400 are kept while 0x0418 and the loudspeaker class 0x0414 are not. A second case should feed the three accepted classes in reverse preference and expect car audio, hands-free, uncategorized. A third should use two devices of one class and expect the natural order between them. A last one should pass only headphones and expect an empty list, which guards against the comparison slipping back to the major class.

@@ -1,8 +1,9 @@
 /*
  * Picks out paired Bluetooth devices that match the audio filter below and hands the list to a
- * detection listener on the main thread. getPairedAudioDevices keeps devices whose major class is
- * in audioDeviceClasses, that offer audio without telephony and that report UUIDs. It drops
- * duplicates through a set and sorts by BluetoothDeviceProfileData's natural order.
+ * detection listener on the main thread. getPairedAudioDevices keeps devices whose full device
+ * class is in audioDeviceClasses, that offer audio without telephony and that report UUIDs. It
+ * drops duplicates through a map keyed by profile data and sorts the most car-like device classes
+ * first, then by BluetoothDeviceProfileData's natural order.
  * findPairedCarDevices reads the adapter's bonded devices, runs that filter, and passes the result
  * with the user selection listener only when something matched.
  */
@@ -26,21 +27,30 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class CarBtDeviceFinder {
 
     /**
-     * Class constants compared against each paired device's major device class in
-     * getPairedAudioDevices.
+     * The device classes a car may report, the most car-like first. The position in this list
+     * decides the order of the devices returned by getPairedAudioDevices. Has to be declared
+     * before audioDeviceClasses, which is built from it.
      */
-    public static final Set<Integer> audioDeviceClasses = new HashSet<>(Arrays.asList(
+    private static final List<Integer> deviceClassesByCarLikelihood = Collections.unmodifiableList(Arrays.asList(
             BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
             BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
             BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED));
+
+    /**
+     * Class constants compared against each paired device's full device class (major and minor
+     * part) in getPairedAudioDevices.
+     */
+    public static final Set<Integer> audioDeviceClasses = new HashSet<>(deviceClassesByCarLikelihood);
 
     @NonNull
     public final SDKExecutors sdkExecutors;
@@ -58,7 +68,10 @@
     }
 
     /**
-     * returns the paired audio bluetooth devices that offer the audio service and not the telephony service, sorted
+     * returns the paired bluetooth devices that may be a car: their device class is one of audioDeviceClasses and they
+     * offer the audio service and not the telephony service.
+     * Car audio devices come first, then hands-free devices, then uncategorized ones; devices of the same class are
+     * in their natural order.
      */
     @NonNull
     public static ArrayList<BluetoothDeviceProfileData> getPairedAudioDevices(@NonNull final Collection<BluetoothDevice> pairedDevices) {
@@ -67,23 +80,20 @@
             return new ArrayList<>(0);
         }
 
-        // A HashSet removes entries that are equal by BluetoothDeviceProfileData's equals and
-        // hashCode; its iteration order is arbitrary, hence the sort below.
-        final Set<BluetoothDeviceProfileData> audioDevices = new HashSet<>();
+        // Maps each kept device to the car rank of its device class. Entries that are equal by
+        // BluetoothDeviceProfileData's equals and hashCode collapse into one key; the iteration
+        // order is arbitrary, hence the sort below.
+        final Map<BluetoothDeviceProfileData, Integer> audioDevices = new HashMap<>();
 
         for (final BluetoothDevice device : pairedDevices) {
             final BluetoothClass bluetoothClass = device.getBluetoothClass();
 
-            boolean isSupportListClass = false;
-            final int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
-
-            //check deviceClasses
-            if (audioDeviceClasses.contains(majorDeviceClass)) {
-                isSupportListClass = true;
-            }
+            // The full device class tells a car kit from headphones or a loudspeaker; the major
+            // class is the same for all of them.
+            final int deviceClass = bluetoothClass.getDeviceClass();
 
             //if device class is irrelevant to us, ignore
-            if (!isSupportListClass) {
+            if (!audioDeviceClasses.contains(deviceClass)) {
                 continue;
             }
 
@@ -109,7 +119,13 @@
             }
             final List<UUID> uuids = UUIDUtil.getUUIDs(parcelUuids);
 
-            audioDevices.add(new BluetoothDeviceProfileData(device, uuids));
+            final BluetoothDeviceProfileData profileData = new BluetoothDeviceProfileData(device, uuids);
+            final int carRank = getCarRank(deviceClass);
+            final Integer knownRank = audioDevices.get(profileData);
+            // Equal entries share one key, which keeps the most car-like rank seen for it.
+            if (knownRank == null || carRank < knownRank) {
+                audioDevices.put(profileData, carRank);
+            }
         }
 
         //no audio devices after filtering
@@ -117,11 +133,30 @@
             BringgLog.warn("CarBtFinder", "No matching paired devices, total paired devices: " + pairedDevices.size());
             return new ArrayList<>(0);
         } else {
-            final List<BluetoothDeviceProfileData> audioDevicesList = new ArrayList<>(audioDevices);
-            Collections.sort(audioDevicesList);
-            // The cast holds because audioDevicesList was created as an ArrayList just above.
-            return (ArrayList<BluetoothDeviceProfileData>) audioDevicesList;
+            return sortByCarLikelihood(audioDevices);
         }
+    }
+
+    /**
+     * returns the rank of a device class, lower is more car-like. A class that is accepted by audioDeviceClasses but
+     * has no place in deviceClassesByCarLikelihood ranks last
+     */
+    private static int getCarRank(final int deviceClass) {
+        final int position = deviceClassesByCarLikelihood.indexOf(deviceClass);
+        return position >= 0 ? position : deviceClassesByCarLikelihood.size();
+    }
+
+    /**
+     * returns the devices ordered by their car rank, devices of equal rank in their natural order
+     */
+    @NonNull
+    private static ArrayList<BluetoothDeviceProfileData> sortByCarLikelihood(@NonNull final Map<BluetoothDeviceProfileData, Integer> carRanks) {
+        final ArrayList<BluetoothDeviceProfileData> sortedDevices = new ArrayList<>(carRanks.keySet());
+        Collections.sort(sortedDevices, (first, second) -> {
+            final int rankOrder = Integer.compare(carRanks.get(first), carRanks.get(second));
+            return rankOrder != 0 ? rankOrder : first.compareTo(second);
+        });
+        return sortedDevices;
     }
 
     public void findPairedCarDevices(@NonNull final BluetoothAdapter bluetoothAdapter) {
